The tuning screen asks the device for its current tuner string only once, when the view model is created. If there is no session, the query throws, or the reply has no string, nothing is shown, and the screen can neither tell this from a slow reply nor ask again. Let the screen observe whether the query is running, has succeeded or has failed, an unsupported device counting as failed, and let it repeat the query. A request made during a running query should be ignored. A string the user picks during a query must not be overwritten by the reply.

The whole query sits in the `init` block, inside `viewModelScope.launch`, so it runs exactly once per view model. Its only visible result is `selectedString`, which is assigned when a parsed reply carries a string. Every other ending is silent: a missing BR/EDR or GATT session leaves through `return@launch`, an exception becomes null in `r`, and a null `r` or a null string simply skips the assignment. An observer of `selectedString` therefore sees the same emptiness for a query still in progress and for one that has already failed.

Two things are missing: a way to start the query again and a value that says how the latest query ended. I move the launch into a public `reload` function that `init` calls, so creation still sends the first query just as it does now. The coroutine body keeps its shape and its choice between BR/EDR and GATT, which matters because `isBtBusy()` is then evaluated afresh on each attempt, and a retry may take the other transport.

For the outcome I add `stringLoadState`, a `MutableLiveData` like `selectedString`, holding `LOADING`, `LOADED` or `FAILED`. I considered signalling failure by setting `selectedString` to null, but that would erase a string which an earlier query or a choice has already set, and observers of `selectedString` probably expect a real value. A single Boolean for loading is not enough either, because the screen could not tell a finished query from a failed one. With a separate state, `selectedString` keeps its meaning, and `FAILED` can stand beside a string that is still worth showing.

Each way out of the coroutine has to end `LOADING`, otherwise the state would be wrong and the guard in `reload` would block every later attempt. The two missing-session branches therefore set `FAILED` before `return@launch`. The exceptions caught around the query already produce null, so they reach the common end, where a null string gives `FAILED` and any other gives `LOADED`. The remaining path is a null `device`, for which the `device?.apply` block never runs. `reload` handles that by setting `FAILED` at once instead of `LOADING`.

Repeating the query makes an existing race more likely to matter. `selectString` writes the choice and updates `selectedString` immediately, but a query started earlier may still be waiting for its reply, and the present lines assign whatever that reply contains. Suppose `selectedString` is empty, the query is running, the user picks string B, and the reply then says A. Today `selectedString` goes from B back to A, although B has been sent to the device. With the new lines `selectionCount` is 0 when the query starts and 1 when the reply arrives, so the assignment is skipped, B stays, and the state becomes `LOADED`.

I prefer a counter to comparing the value of `selectedString` before and after the query. If the user goes from A to B and back to A while a query runs, the two values are equal, yet a reply read in between could say B. The counter moves from 0 to 2 and the reply is dropped correctly. Cancelling the running query from `selectString` is the other option, but the session may already have a command in progress, and I do not want to rely on how it reacts to cancellation. Letting the query finish and ignoring its string is safer.

A second example is the plain failure. With a `PartyBandDevice` that has no session, the present code returns from the coroutine and `selectedString` stays null until the user picks a string. With the new lines, the state goes to `LOADING`, then to `FAILED`, and a later `reload` passes the guard and asks for a session again. If that attempt returns A and no choice was made meanwhile, `selectedString` becomes A and the state `LOADED`.

The activity's call to `selectString(string)` works as before, and choosing the already selected string still sends no write and does not raise the counter. Two points remain to be checked elsewhere. The session's `syncSendCommand` should finish in some way when the device never answers, since the state stays at `LOADING` until it returns or throws. A reload started right after a choice also relies on the session sending the write before the query, which it probably does.

Tests should pin down that a missing session, a thrown exception, a reply without a string and an unsupported device all end in `FAILED`, and that a failed reload keeps an existing `selectedString`. They should also check that a second `reload` during `LOADING` sends no further query, that one after `FAILED` does, and that a choice made during a query survives a differing reply.

@@ -1,7 +1,9 @@
 /*
  * Loads and changes the tuner string selected on one device. On creation it finds the device from
  * the saved "uuid" argument and sends one feature query for V5TunerString. The query uses BR/EDR
- * when isBtBusy is true and GATT otherwise. A parsed reply with a string becomes selectedString.
+ * when isBtBusy is true and GATT otherwise. A parsed reply with a string becomes selectedString,
+ * unless the user has chosen a string in the meantime. stringLoadState tells how the latest query
+ * stands, and reload sends the query again.
  * selectString writes a new choice to the device and updates selectedString at once, without
  * waiting for a reply.
  */
@@ -31,17 +33,43 @@
      */
     val device = DeviceStore.findDevice(savedState.get<String>("uuid")!!) as? PartyBandDevice
     /**
-     * Stays empty until the query succeeds, so the activity shows nothing before then.
+     * Stays empty until a query succeeds or a string is chosen. A failed query leaves it untouched.
      */
     val selectedString = MutableLiveData<V5TunerString.TString>()
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Describes the latest query only. FAILED can stand next to a selectedString that an earlier
+     * query or a choice has set.
+     */
+    val stringLoadState = MutableLiveData<LoadState>()
+
+    // Counts the choices, so that a reply can tell whether one was made while its query ran.
+    private var selectionCount = 0
+
     init {
+        reload()
+    }
+
+    /**
+     * Queries the tuner string again. Does nothing while a query is still running.
+     */
+    fun reload() {
+        if (stringLoadState.value == LoadState.LOADING) return
+
+        // Without a device the query below is skipped, so nothing would end LOADING.
+        stringLoadState.value = if (device == null) LoadState.FAILED else LoadState.LOADING
+        val countAtStart = selectionCount
         // Query the current tuner string over BR/EDR or GATT, depending on the device state
         viewModelScope.launch {
             device?.apply {
                 val r = if (isBtBusy()) {
-                    // Without a session the coroutine ends and selectedString is never set.
-                    val session: V5BaseBrEdrSession = getBrEdrSession() ?: return@launch
+                    // Without a session the coroutine ends and selectedString is not changed.
+                    val session: V5BaseBrEdrSession = getBrEdrSession() ?: run {
+                        stringLoadState.value = LoadState.FAILED
+                        return@launch
+                    }
                     try {
                         // A missing feature ID throws inside the try, so it is logged and the
                         // result becomes null.
@@ -54,7 +82,10 @@
                         null
                     }
                 } else {
-                    val session = getGattSession() ?: return@launch
+                    val session = getGattSession() ?: run {
+                        stringLoadState.value = LoadState.FAILED
+                        return@launch
+                    }
                     try {
                         val id = v5ClzDevInfoFeatIDMap[V5TunerString::class]!!
                         session.syncSendCommand(FeatureQueryCommand(listOf(id)), V5DevInfoFeatParser.parser).resp?.firstOrNull() as? V5TunerString
@@ -64,8 +95,11 @@
                     }
                 }
 
-                // A reply whose string is null leaves the current value untouched.
-                r?.apply { this.string?.let { selectedString.value = it } }
+                // A reply whose string is null leaves the current value untouched. So does a reply
+                // to a query during which the user chose a string, because the choice is newer.
+                val string = r?.string
+                if (string != null && selectionCount == countAtStart) selectedString.value = string
+                stringLoadState.value = if (string == null) LoadState.FAILED else LoadState.LOADED
             }
         }
     }
@@ -74,6 +108,9 @@
         // Choosing the already selected string sends no write.
         if (str == selectedString.value) return
 
+        // From here on, the reply to a query that is still running is out of date.
+        selectionCount++
+
         device?.asyncSetDevInfoFeat(arrayOf<IV5Write>(V5TunerString(str)), device.isBtBusy())
         // Set locally right after the asynchronous write is started, so the UI does not wait for
         // the device.
